When a user sets or resets a password, both entries are sent to the server even if they plainly differ, so the user waits on a network round trip just to learn that the confirmation does not match. The two entries should be compared before anything is sent. A mismatch should be reported to the screen straight away, through the same password result the screen already handles.

Both settingPsd and resetPsd take a first and a second password entry. They pass them unchanged as the password and password_confirm form parameters. Whatever the server answers, they forward its code and message to the view's setPassword. onError forwards a transport failure there too, with the code "error". Nothing compares frist with second on the device. A simple typo in the confirmation field therefore costs a full request. The answer is also only as clear as the server's message. resetPsd spends the token obtained from confirmOldPsd on a request that cannot pass.

I want one small private check that both methods call first. If the entries are equal it returns true and the method carries on exactly as now. If not, it calls iView.setPassword with the code "mismatch" and the message "The two passwords do not match", then returns false, and the method returns before touching NetOKHttp. I report through setPassword rather than adding a new callback to IAccountView. Both activities already implement setPassword and already handle codes other than "1", so changing the interface would force changes in both. It is probably true that they show the message for any code other than "1", so the user should see the text with no change on their side. I use a plain string code in the same style as the existing "error" literal. Keeping the check in the presenter means both password paths behave alike, instead of each activity repeating it.

For edge cases, I treat a null first entry as a mismatch, because the check calls equals on frist only when it is non-null. The comparison is exact. Entries that differ only in surrounding whitespace count as a mismatch, and I trim nothing, since trimming would change what gets sent in the matching case. One behavioural point: on a mismatch, setPassword now runs synchronously inside settingPsd or resetPsd, before the method returns. Normal results still arrive later through the callback. The callers are activities that probably invoke these methods from a click handler, so receiving the result at once should be harmless. Two comments need mending. The settingPsd comment refers to "the two methods above", and that would be wrong once the helper sits above it, so I name accountInfo and confirmOldPsd instead. The resetPsd comment should say that a mismatch also goes to setPassword.

Two examples. settingPsd("abc123", "abc124") today sends both values and forwards whatever code and message the server returns. With the check, the view receives setPassword("mismatch", "The two passwords do not match") and no request is built. resetPsd("abc123", "abc123", token) is unaffected: the entries are equal, so it sends the three parameters and forwards the reply as before.

A test should use a fake IAccountView. It should confirm that unequal entries produce exactly one setPassword call with "mismatch" for both settingPsd and resetPsd, and that a null first entry does the same. It should also check that equal entries lead to the usual request path, with no immediate callback.

@@ -83,12 +83,28 @@
     }
 
     /**
+     * Reports a mismatch to the view's setPassword with the code "mismatch" and returns false
+     * when the two entries differ, so no request is sent for a confirmation that cannot pass.
+     */
+    private boolean passwordsMatch(String frist, String second) {
+        if (frist != null && frist.equals(second)) {
+            return true;
+        }
+        iView.setPassword("mismatch", "The two passwords do not match");
+        return false;
+    }
+
+    /**
      * Sets a password for an account that has none, sending both entries as password and
-     * password_confirm. Unlike the two methods above, the code and message are passed on whatever
-     * the code is, so the view decides what counts as success.
+     * password_confirm. Unlike accountInfo and confirmOldPsd, the code and message are passed on
+     * whatever the code is, so the view decides what counts as success. Entries that differ are
+     * reported as "mismatch" without contacting the server.
      */
     @Override
     public void settingPsd(String frist, String second) {
+        if (!passwordsMatch(frist, second)) {
+            return;
+        }
         NetOKHttp.getInstance().connectServer(HttpConstant.SET_PASSWORD)
                 .addParams("password", frist)
                 .addParams("password_confirm", second)
@@ -109,10 +125,14 @@
     /**
      * Changes the password using the token from confirmOldPsd. Both the failure and the reply go
      * to the view's setPassword, the same callback settingPsd uses, so the view tells the two
-     * apart by its own state.
+     * apart by its own state. Entries that differ are reported there as "mismatch" before any
+     * request is sent, so the token is not spent.
      */
     @Override
     public void resetPsd(String frist, String second, String token) {
+        if (!passwordsMatch(frist, second)) {
+            return;
+        }
         NetOKHttp.getInstance().connectServer(HttpConstant.RESET_PASSWORD)
                 .addParams("password", frist)
                 .addParams("password_confirm", second)
